Looking up a three-character key in InitialTetraTamil2 gets slower the further down the table the key sits, and a key that is not in the table costs a comparison against every row. The check runs on text as it is processed, so misses and late rows are paid for again and again.

Make the cost of isInTetragramCharArray1Hindi10 independent of row position and table size, for hits and misses alike. Answers, the array left in tetragramArray, its untouched state after a miss, and the exception for a null argument must stay as they are.

The lookup in isInTetragramCharArray1Hindi10 is a plain scan. It starts at row 0 of hindiTetraGramArray, calls threechar.equals on column 0 of each row, and stops at the first match, where it stores column 1 in tetragramArray and returns true. If nothing matches, the loop runs to the end of the table and the method returns false. The answer is correct, but the work behind it depends entirely on where the key happens to sit.

The worst case is also the one I expect to be common. A miss has no early exit, so it costs one equals call per row, every time. The Tamil class uses this method as a condition on a three-character string and, on a hit, passes tetragramArray on together with that string. A check like that probably runs over piece after piece of input, and many of those pieces are probably not keys. So the full scan is likely the usual path and not the exception.

Three inputs make this concrete. The key of row 0, "\u0BAA\u0BC6\u0BAF", is found today after a single equals call. The key of the last row, "\u0BB0\u0BC2\u0BAA", is found only after every earlier row has been compared and rejected, and then tetragramArray points at u0BB0u0BC2u0BAA. With a hash index, both keys take one map lookup and end with the same array references as now. A string such as "abc" goes through the whole table today and returns false; with the index it finds no entry and returns false straight away.

The keys are fixed strings compared for exact equality, which is what a HashMap is for. I build one map at class load from key to table row, and the method asks it once. The standard library already does the hashing and collision handling, so there is nothing clever to maintain here. The table itself stays where it is and in the form it has, since it is the readable statement of which key goes with which array.

I considered two alternatives that the code suggests. Reordering the rows so that frequent keys come first would help some hits but do nothing for misses, and it would need frequency data I don't have. Sorting the rows and using a binary search would bring the cost down to a handful of comparisons, but it would impose an ordering rule on a hand-kept table, and one misplaced row would quietly become unreachable. A map needs no rule about row order.

What the map should hold needs some thought. Mapping straight to the char[] would be the shortest form, but the rows are writable, and today a new array placed in column 1 of a row is picked up by the next call. If the map holds the row instead, and the method reads row[1] at lookup time, that stays true. It also keeps the identity of the result: the caller receives the table's own array, not a copy, just as the existing comment promises.

One thing does change for code that writes to the table. If something in the package replaces a key in column 0, or swaps out a whole row after class load, the scan notices and an index built once does not. The table is package-private and reads as constant data, so I think it unlikely that anyone does this, but it still has to be checked with a search for hindiTetraGramArray in the package. I state the limit in the table's comment so the next person does not have to discover it.

Duplicate keys are the next point. The loop breaks on the first match, so if a key ever appears in two rows, the earlier row wins. A map filled from top to bottom with put would do the opposite and keep the later row. I fill it from the last row up to the first, so an earlier row overwrites a later one with the same key. That preserves today's rule without a containsKey test, and the comment says why the loop runs backwards, because otherwise it looks like an accident.

Null needs explicit care. Today threechar.equals throws a NullPointerException on the first row when the argument is null. HashMap.get accepts null and would simply find nothing, which would turn that failure into a quiet false. I don't want a speed change to hide a caller's mistake, so the method checks for null first and throws the same exception type. Only its message is chosen here.

The miss path has to keep its other property as well: tetragramArray is not touched. If one call matches row 0 and the next is given the empty string, the field still points at u0BAAu0BC6u0BAF afterwards, now as before. Returning false before the assignment achieves that. A hit is decided by whether a row exists, not by whether its array is non-null, so a row that held a null array would still return true, as the loop does today.

Static initialization order matters too. The index is built from the table, so its field has to be declared after the table; declared above it, the builder would receive null and class loading would fail. Placing it at the end of the class settles this, and its comment records the constraint. The method can still refer to it from higher up, since a method body may use a field declared later. The builder casts each key to String, so a key of another type would fail at class load instead of never matching, which is an acceptable way to learn about a broken table.

The cost moves to a single pass when the class is initialized, plus the memory for one map entry per row. The arrays and rows are shared with the table, not duplicated. I size the map at twice the table length, which stays under the default load factor and avoids rehashing while it fills. After that the map is only read, so sharing it between callers adds no new hazard beyond the shared tetragramArray field that already exists.

Several comments describe the scan and would become false. The header says the method walks the table in row order, the method's own comment says the cost grows with the row count, and the note above u0BAAu0BA9u0BCD says row order decides which key is tried first. The table's comment explains why the method can name the table, which it no longer does directly. All of these need to describe the index instead.

A test should walk every row of hindiTetraGramArray, call the method with a fresh String equal to the key, and assert true and that tetragramArray is the same object as column 1 of the first row with that key. It should also assert that "abc" and the empty string return false and leave the previous array in place, that null throws NullPointerException, and that a new array put into column 1 is returned by the next lookup, with the old one restored afterwards. Those cases hold for the present loop too, so they can be written against it first. I would not assert on timing, since that tends to be unstable.

@@ -1,12 +1,16 @@
 /*
  * Maps three-character keys, written as Unicode escapes, to short arrays of Latin letters, and
  * answers whether a given string is one of those keys. Each letter array is a public static field,
- * and the table at the end of the class gathers them into rows of key and array. The lookup method
- * walks that table in row order. On the first exact match it stores the row's array in a shared
- * static field and returns true. Otherwise it returns false and leaves that field as it was, so
- * callers test with the method first and then read the field before another call can replace it.
+ * and the table near the end of the class gathers them into rows of key and array. A hash index
+ * built from that table at class load leads from a key to its row. When the lookup method finds a
+ * row for its argument, it stores the row's array in a shared static field and returns true.
+ * Otherwise it returns false and leaves that field as it was, so callers test with the method first
+ * and then read the field before another call can replace it.
  */
 package com.belvovio.pc;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Holds only static members, so the lookup and its result belong to the class, not to an instance.
@@ -31,32 +35,28 @@
 
 	/**
 	 * Returns true when threechar equals a key in hindiTetraGramArray, and in that case points
-	 * tetragramArray at that key's array. The result comes from a plain loop of equals calls, not
-	 * from hashing, so the cost grows with the row count and keys near the top are found soonest.
-	 * The method reads only the keys and never looks inside the letter arrays.
+	 * tetragramArray at that key's array. The row is found through rowsByKey, so a hit and a miss
+	 * each take one hash lookup, whatever the row count and wherever the row sits in the table.
+	 * The method never looks inside the letter arrays.
 	 */
 	public static boolean isInTetragramCharArray1Hindi10(String threechar) {
-		// Starts false and is set only inside the match branch. An input found in no row,
-		// including the empty string, therefore ends the loop with false.
-		boolean b = false;
-		// Rows are tried from index 0 upward, so row order decides which key is compared first. A
-		// miss costs one equals call per row.
-		for (int i = 0; i < hindiTetraGramArray.length; i++) {
-			if (threechar.equals(hindiTetraGramArray[i][0])) {
-				// Column 1 is typed Object, so the cast recovers the char[]. A row whose second
-				// element is not a char[] would fail here with ClassCastException. Only the
-				// reference is stored, so the caller gets the table's own array; for row 1 that is
-				// the two-letter array {'e', 't'}.
-				tetragramArray = (char[]) hindiTetraGramArray[i][1];
-				b = true;
-				// Stops at the first match, so a later row with the same key, if there is one, is
-				// never reached and cannot overwrite tetragramArray.
-				break;
-			}
+		// HashMap accepts null as a key and would report a plain miss. A null argument is a
+		// caller's mistake, so it ends in an exception instead.
+		if (threechar == null) {
+			throw new NullPointerException("threechar");
 		}
-		// True means this call has just set tetragramArray. False means this call did not touch
-		// it.
-		return b;
+		Object[] row = rowsByKey.get(threechar);
+		// An input that equals no key, including the empty string, has no entry. tetragramArray
+		// is not touched in that case.
+		if (row == null) {
+			return false;
+		}
+		// Column 1 is typed Object, so the cast recovers the char[]. A row whose second element
+		// is not a char[] would fail here with ClassCastException. Only the reference is stored,
+		// so the caller gets the table's own array; for row 1 that is the two-letter array
+		// {'e', 't'}.
+		tetragramArray = (char[]) row[1];
+		return true;
 	}
 
 	/**
@@ -150,8 +150,9 @@
 	public static char[] u0B87u0BA9u0BA4 = { 'q', };
 
 	/**
-	 * The order of these field declarations has no effect on lookups. Only the row order inside
-	 * hindiTetraGramArray decides which key is tried first.
+	 * The order of these field declarations has no effect on lookups. The row order inside
+	 * hindiTetraGramArray matters only if two rows have the same key, and then the earlier row
+	 * wins.
 	 */
 	public static char[] u0BAAu0BA9u0BCD = { 'a', };
 
@@ -727,9 +728,10 @@
 	/**
 	 * Each row is {key, array}: the key is a three-character String written as Unicode escapes,
 	 * and the array is the field whose name repeats those escapes, as in the first row. final
-	 * fixes only the outer reference; the rows and the char arrays inside them stay writable. The
-	 * method above can name this table before its declaration because method bodies may refer to
-	 * fields declared later in the class.
+	 * fixes only the outer reference; the rows and the char arrays inside them stay writable.
+	 * Lookups go through rowsByKey, which is built from this table once, at class load. Another
+	 * array put into column 1 of a row is seen by later lookups, but a changed key or a replaced
+	 * row is not.
 	 */
 	static final Object[][] hindiTetraGramArray = {
 			{ "\u0BAA\u0BC6\u0BAF", u0BAAu0BC6u0BAF, },
@@ -1035,4 +1037,26 @@
 			{ "\u0B8A\u0B9F\u0B95", u0B8Au0B9Fu0B95, },
 			{ "\u0BB0\u0BC2\u0BAA", u0BB0u0BC2u0BAA } };
 
+	/**
+	 * Index from each key to its row in hindiTetraGramArray. It holds the rows themselves, not
+	 * copies, so the lookup reads column 1 as it stands at the time of the call. It must stay
+	 * declared below the table, because static initializers run in source order and the table would
+	 * still be null above it. It is only read after class load.
+	 */
+	private static final Map<String, Object[]> rowsByKey = indexRows(hindiTetraGramArray);
+
+	/**
+	 * Builds the index for rowsByKey. The capacity of twice the row count keeps the map below its
+	 * load factor, so it does not have to grow while it is filled.
+	 */
+	private static Map<String, Object[]> indexRows(Object[][] table) {
+		Map<String, Object[]> index = new HashMap<String, Object[]>(table.length * 2);
+		// Runs from the last row to the first, so that if a key occurs twice the earlier row
+		// overwrites the later one and is the row that lookups find.
+		for (int i = table.length - 1; i >= 0; i--) {
+			index.put((String) table[i][0], table[i]);
+		}
+		return index;
+	}
+
 }
